The switch actuator test checks the receiver parameters on channel 4 only. Channels 2 and 3 share the SWITCH_VIRTUAL_RECEIVER type, but for them the test checks only the type and the index. If the reader gave the full parameter set to just one channel of a shared type, the test would still pass. The folder test has the same gap: it builds a single description from the generated channel type, so a definition whose parameter list is used up by the first channel built from it would go unnoticed. Every channel that shares a channel type should be checked, and a failure should say which channel it concerns.

The first test reads the bundled device description and checks its channel types in index order. Channels 2, 3 and 4 are all SWITCH_VIRTUAL_RECEIVER. After that, only `channels.get(4)` is examined. Its configuration, state and link configuration parameters are compared with assertSame against the objects registered in the factories. Its SHORT_JT_OFF default value, link role and link types are checked too. Channels 2 and 3 take part only in the two list comparisons of types and indices. Nothing shows that they hold any parameters at all.

That leaves a real blind spot. Parameters are attached per channel when the reader builds the descriptions. A mistake that fills in only the last (or the first) channel of a shared type, or that lets later channels overwrite earlier ones with a stripped copy, would pass the current test. Take channel 2 coming back with no LOGIC_COMBINATION in its configuration description. Under the present lines nothing looks at channel 2's parameters, so the test passes. Under the new lines the same assertSame runs for channel 2 and fails with the message "channel 2".

The folder test has the same weakness in a different form. It builds one ChannelTypeDescription for SWITCH_TRANSMITTER version 2 and checks POWER and the generated STATE. The class comment already says generated parameters join the definition's own list. Whether that list survives being read by a first channel is not checked. A second description built from the same type and version should show the same POWER and STATE objects.

One option is to copy the channel 4 block twice, once for each of the other two receivers. That would triple about a dozen assertions and make them easy to let drift apart. I prefer to move the receiver checks into a private static helper next to the existing `config`, `state` and `linkTypes` helpers. The first test then calls it once per receiver. The helper takes the ChannelDescription, not the ChannelTypeDescription, so it can build a message of the form "channel " + index. JUnit's assertSame and assertEquals overloads with a trailing message carry that into each failure. Otherwise three identical-looking failures would not say which receiver broke.

To pick the receivers, I could hard-code `subList(2, 5)`, but that repeats the positions the type-list assertion just established. I filter the channels by `ChannelType.SWITCH_VIRTUAL_RECEIVER` instead. I then assert that the filtered indices are exactly List.of(2, 3, 4) before looping. That way the loop cannot silently cover fewer channels if the filter matched nothing. It also documents which channels are meant. I compare the type with equals instead of ==. The file only ever compares ChannelType values through list equality, so equals is the safe choice either way.

The assertions inside the helper stay the same as today's channel 4 checks. They use the same keys, subtypes and expected values: LOGIC_COMBINATION with enum_logic_or, POWERUP_JUMPTARGET with enum_switch, STATE and ON_TIME with default, LONG_JT_OFF with default, SHORT_JT_OFF default value "ONDELAY", link role RECEIVER, and link types List.of(LinkType.SWITCH). Nothing is loosened. Channel 4 is still checked exactly as before, and channels 2 and 3 are added. The comment that introduced channel 4 as "the last of the three receivers" no longer fits. Its note about the three sections and their subtypes moves into the helper, and the test gets a comment saying every receiver is checked.

For the folder test, I build a second description for SWITCH_TRANSMITTER version "2" after the first one has been checked. I use the same constructor arguments, three empty lists, as the existing line. Then I assert assertSame for POWER and for STATE with subtype default. The comment says why: building one channel must not use up the definition's parameter list. The check on the bundled version 1 with STATE READ_ONLY stays where it is.

There are edge cases to keep in mind. The meter and transmitter are single channels of their types, so they need no loop. The maintenance channel is likewise alone. If the reader ever shares one ChannelTypeDescription object between the three receivers, the loop still passes, because it checks contents and identity of the parameters, not of the descriptions. That is intended, since sharing the description is a legitimate design. If the bundled device ever gains a fourth receiver, the channel type list assertion fails first and points straight at the changed layout.

The class header comment explains why assertSame is used and what each test covers. It should now also say that every channel of a shared channel type is checked, and that a folder channel type can back more than one description. I reflow that paragraph accordingly and leave the rest of it as it is.

No imports change. The new code uses assertSame and assertEquals, which are already imported statically, plus List and Collectors, which are already in use. The OEM test and the failed-load test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the device and channel type readers build descriptions whose channels hold the very
  * parameter objects registered in ConfigurationParameterFactory and StateParameterFactory, which
- * is why the assertions use assertSame through the config and state helpers. The bundled channel
- * type definitions are loaded again before each test. Two tests then read XML files written to a
+ * is why the assertions use assertSame through the config and state helpers. Where several
+ * channels share one channel type, each of them is checked, and a channel type read from a folder
+ * is shown to back more than one description. The bundled channel type definitions are loaded
+ * again before each test. Two tests then read XML files written to a
  * temporary folder: one shows that a single broken file ends a whole load, the other that
  * generated parameters join a folder channel type. The OEM test changes the process-wide
  * ServiceProperties and restores the default in a finally block, so later tests see the bundled
@@ -71,6 +73,26 @@
 	 */
 	private static List<LinkType> linkTypes(ChannelTypeDescription channel) {
 		return StreamSupport.stream(channel.getLinkTypes().spliterator(), false).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one SWITCH_VIRTUAL_RECEIVER channel of the PSM. Every message names the channel index,
+	 * so a failure shows which of the receivers lacks a parameter.
+	 */
+	private static void assertSwitchReceiver(ChannelDescription channel) {
+		String at = "channel " + channel.getIndex();
+		ChannelTypeDescription receiver = channel.getChannelTypeDescription();
+		// The parameters come from three sections (configuration, state and link configuration),
+		// each with its own subtype.
+		assertSame(config("LOGIC_COMBINATION", "enum_logic_or"), receiver.getConfigurationDescription().getParameter("LOGIC_COMBINATION"), at);
+		assertSame(config("POWERUP_JUMPTARGET", "enum_switch"), receiver.getConfigurationDescription().getParameter("POWERUP_JUMPTARGET"), at);
+		assertSame(state("STATE", "default"), receiver.getStateDescription().getParameter("STATE"), at);
+		assertSame(state("ON_TIME", "default"), receiver.getStateDescription().getParameter("ON_TIME"), at);
+		assertSame(config("LONG_JT_OFF", "default"), receiver.getLinkConfigurationDescription().getParameter("LONG_JT_OFF"), at);
+		// SHORT_JT_OFF is checked by its default value rather than by identity.
+		assertEquals("ONDELAY", receiver.getLinkConfigurationDescription().getParameter("SHORT_JT_OFF").getDefaultValue(), at);
+		assertEquals(LinkRole.RECEIVER, receiver.getLinkRole(), at);
+		assertEquals(List.of(LinkType.SWITCH), linkTypes(receiver), at);
 	}
 
 	@Test
@@ -113,18 +135,15 @@
 		assertEquals(LinkRole.SENDER, transmitter.getLinkRole());
 		assertEquals(List.of(LinkType.SWITCH), linkTypes(transmitter));
 
-		// Channel 4 is the last of the three receivers; its parameters come from three sections
-		// (configuration, state and link configuration), each with its own subtype.
-		ChannelTypeDescription receiver = channels.get(4).getChannelTypeDescription();
-		assertSame(config("LOGIC_COMBINATION", "enum_logic_or"), receiver.getConfigurationDescription().getParameter("LOGIC_COMBINATION"));
-		assertSame(config("POWERUP_JUMPTARGET", "enum_switch"), receiver.getConfigurationDescription().getParameter("POWERUP_JUMPTARGET"));
-		assertSame(state("STATE", "default"), receiver.getStateDescription().getParameter("STATE"));
-		assertSame(state("ON_TIME", "default"), receiver.getStateDescription().getParameter("ON_TIME"));
-		assertSame(config("LONG_JT_OFF", "default"), receiver.getLinkConfigurationDescription().getParameter("LONG_JT_OFF"));
-		// SHORT_JT_OFF is checked by its default value rather than by identity.
-		assertEquals("ONDELAY", receiver.getLinkConfigurationDescription().getParameter("SHORT_JT_OFF").getDefaultValue());
-		assertEquals(LinkRole.RECEIVER, receiver.getLinkRole());
-		assertEquals(List.of(LinkType.SWITCH), linkTypes(receiver));
+		// Every receiver is checked, not only the last one: channels 2, 3 and 4 share one channel
+		// type, and each of them must carry the complete parameter set.
+		List<ChannelDescription> receivers = channels.stream()
+				.filter(c -> ChannelType.SWITCH_VIRTUAL_RECEIVER.equals(c.getChannelTypeDescription().getChannelType()))
+				.collect(Collectors.toList());
+		assertEquals(List.of(2, 3, 4), receivers.stream().map(ChannelDescription::getIndex).collect(Collectors.toList()));
+		for (ChannelDescription receiver : receivers) {
+			assertSwitchReceiver(receiver);
+		}
 
 		// the device's deviant AVERAGING replaces the channel type's default variant
 		ChannelTypeDescription meter = channels.get(5).getChannelTypeDescription();
@@ -189,6 +208,11 @@
 		assertSame(state("POWER", "default"), channel.getStateDescription().getParameter("POWER"));
 		// STATE is present only because CountFactory received the integer 2 and returned it.
 		assertSame(state("STATE", "default"), channel.getStateDescription().getParameter("STATE"));
+		// A second description for the same version gets POWER and the generated STATE as well, so
+		// building one channel does not use up the definition's parameter list.
+		ChannelTypeDescription again = new ChannelTypeDescription(ChannelType.SWITCH_TRANSMITTER, "2", List.of(), List.of(), List.of());
+		assertSame(state("POWER", "default"), again.getStateDescription().getParameter("POWER"));
+		assertSame(state("STATE", "default"), again.getStateDescription().getParameter("STATE"));
 		// the bundled version 1 is still there beside it
 		assertSame(state("STATE", "READ_ONLY"), new ChannelTypeDescription(ChannelType.SWITCH_TRANSMITTER, "1", List.of(), List.of(),
 				List.of()).getStateDescription().getParameter("STATE"));
